In the shop database migrations, every new column is a hand-written ALTER TABLE string inside its own migration class. The column's type, its nullability and the value existing rows receive are all buried in SQL text. Nothing stops someone from writing a NOT NULL column without a default, and SQLite rejects that only when an upgrade runs on a device that holds data. Steps that only add columns should state just their versions, their columns and the value for existing rows, and leaving that value out should not compile. The upgraded schema and the existing migration names must stay exactly as they are.

The migrations that only add columns all have the same shape. Each is an anonymous `Migration` object with an overridden `migrate`, and the body is nothing but `db.execSQL("ALTER TABLE ... ADD COLUMN ...")` calls. This holds for `MIGRATION_1_2`, `MIGRATION_2_3`, `MIGRATION_3_4`, `MIGRATION_5_6`, `MIGRATION_6_7` and `MIGRATION_7_8`. What differs between them is the version pair, the table, the column and the value that existing rows receive, and those facts are spread over wrapper code and SQL strings.

The repetition is tiresome, but the real weakness is that the important rule lives in a comment. `MIGRATION_1_2` explains that ALTER TABLE can only add a NOT NULL column when it has a DEFAULT. Every later step has to remember that on its own. To the Kotlin compiler, a statement without the DEFAULT clause is a string as good as any other.

The consequence is unpleasant because of when it appears. A fresh install most likely creates the newest schema directly and never runs these statements, so a developer can work for a while without noticing the mistake. It fails when a database with existing rows is upgraded, and that is the worst moment for it.

So I want the column kinds to be explicit in Kotlin. Across all the steps there are only four: text with a default, integer with a default, nullable text and nullable integer. I give each kind a small private function that returns a `NewColumn` holding the table, the name and the SQL definition. The two NOT NULL functions, `textColumn` and `integerColumn`, take `default` as a required parameter, so omitting the value becomes a compile error.

The six column-only steps then become calls to a private `addColumns`, which takes the start version, the end version and the columns. It builds the same kind of anonymous `Migration` as today and runs one ALTER TABLE per column in the order given. The comments about what existing rows receive stay next to the columns they describe, because that is what a reader of a migration wants to know first.

Take `scrapCount` from the step between versions 2 and 3 as an example. Today the code sends `ALTER TABLE daily_logs ADD COLUMN scrapCount INTEGER NOT NULL DEFAULT 0`. With the new form, `integerColumn("daily_logs", "scrapCount", default = 0)` produces the definition `INTEGER NOT NULL DEFAULT 0`, and `addColumn` joins it with the table and the column name into that same statement. If someone forgets the zero today, the string still compiles; with the new function the call lacks an argument and the build stops.

The nullable case is the mirror image. `toolEntryId` on `log_attachments` is added today with the bare type `INTEGER`, and existing attachments stay NULL. `nullableIntegerColumn("log_attachments", "toolEntryId")` yields the definition `INTEGER` and therefore the same statement. Here the missing default is a deliberate choice visible in the function name, whereas in raw SQL it looks much like an oversight.

`MIGRATION_4_5` and `MIGRATION_8_9` do more than add columns, since they also run other SQL such as index creation. I leave them as full `Migration` objects and only route their single ADD COLUMN statement through the `addColumn` extension. Forcing them into a declarative form would need a way to describe tables, copies and indexes, and that would be a small schema language used twice. Order matters in such steps, and plain statements show it best.

I also consider one general function that takes the whole definition as a string, so that callers pass `"INTEGER NOT NULL DEFAULT 0"`. It would remove the wrapper code but keep the gap, because the default would again be optional text. Another option is Room's auto-migrations, but these would need exported schemas for the old versions, and I would have to check whether those exist. Replacing steps that already run on devices with generated ones is also a risk with no gain here.

The SQL text must not drift, because installed databases and Room's schema validation depend on the resulting columns. Table names, column names, types, defaults and column order are therefore carried over one by one. For text defaults, the function adds the single quotes itself and doubles any quote inside the value. None of the present defaults contains a quote, so `GENERAL` still becomes `'GENERAL'`, and a later default with an apostrophe cannot break the statement.

For callers nothing changes. The properties keep their names, and their type is still `Migration`, because `addColumns` declares that return type and an anonymous object in a public property is already seen as its supertype. `ALL` keeps the same eight entries in the same order. Both the shop database and the test database spread it into `addMigrations`, and that keeps compiling as it does now.

Initialisation order deserves a thought, since the helpers sit after `ALL` while the migration properties call them during construction of the object. That is safe because they are functions and a class, not properties, so there is no uninitialised state to read. Had I stored shared column definitions in a `val` below the migrations, the earlier properties would have seen null. For this reason I keep the helpers free of state.

A column is tied to its own table rather than the table being given once per step. `MIGRATION_1_2` touches `daily_logs` and `log_attachments`, and `MIGRATION_7_8` touches `qc_template_items` and `qc_measurements`, so a single table per step would not fit. Repeating the table name costs a few characters and keeps each entry readable by itself.

A test should pin down the values as well as the schema. It can create a version 1 database with one log and one attachment, run `ALL` and check that `scrapCount` and `makeHours` are 0, that the attachment's `category` is `GENERAL` and that its `toolEntryId` is NULL. It should also open the result through Room, so that schema validation confirms the columns. A narrower test can pass a recording `SupportSQLiteDatabase` to one step and compare the exact statements and their order.

@@ -5,37 +5,36 @@
 
 /**
  * Database migrations for [UamsShopDatabase].
+ *
+ * Steps that only add columns are declared with [addColumns]. Steps that do more are written out
+ * as a full [Migration].
  */
 object ShopMigrations {
     /** v1 → v2: adds the free-text and category fields, backward compatible. */
-    val MIGRATION_1_2 = object : Migration(1, 2) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            // ALTER TABLE can only add a NOT NULL column when it has a DEFAULT, so existing logs
-            // get an empty string.
-            db.execSQL("ALTER TABLE daily_logs ADD COLUMN setupNote TEXT NOT NULL DEFAULT ''")
-            db.execSQL("ALTER TABLE daily_logs ADD COLUMN toolNote TEXT NOT NULL DEFAULT ''")
-            db.execSQL("ALTER TABLE daily_logs ADD COLUMN scrapNote TEXT NOT NULL DEFAULT ''")
-            // Existing attachments are filed under 'GENERAL'.
-            db.execSQL("ALTER TABLE log_attachments ADD COLUMN category TEXT NOT NULL DEFAULT 'GENERAL'")
-        }
-    }
+    val MIGRATION_1_2 = addColumns(
+        1, 2,
+        // Existing logs get an empty string.
+        textColumn("daily_logs", "setupNote", default = ""),
+        textColumn("daily_logs", "toolNote", default = ""),
+        textColumn("daily_logs", "scrapNote", default = ""),
+        // Existing attachments are filed under 'GENERAL'.
+        textColumn("log_attachments", "category", default = "GENERAL")
+    )
 
     /** v2 → v3: adds setup time and scrap count, backward compatible. */
-    val MIGRATION_2_3 = object : Migration(2, 3) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            // Existing logs get zero setup time and zero scrap.
-            db.execSQL("ALTER TABLE daily_logs ADD COLUMN setupHours INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE daily_logs ADD COLUMN setupMinutes INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE daily_logs ADD COLUMN scrapCount INTEGER NOT NULL DEFAULT 0")
-        }
-    }
+    val MIGRATION_2_3 = addColumns(
+        2, 3,
+        // Existing logs get zero setup time and zero scrap.
+        integerColumn("daily_logs", "setupHours", default = 0),
+        integerColumn("daily_logs", "setupMinutes", default = 0),
+        integerColumn("daily_logs", "scrapCount", default = 0)
+    )
 
     /** v3 → v4: adds the free-text field "processed operation step", backward compatible. */
-    val MIGRATION_3_4 = object : Migration(3, 4) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE daily_logs ADD COLUMN processOperation TEXT NOT NULL DEFAULT ''")
-        }
-    }
+    val MIGRATION_3_4 = addColumns(
+        3, 4,
+        textColumn("daily_logs", "processOperation", default = "")
+    )
 
     /** v4 → v5: new `log_tool_entries` table plus a `toolEntryId` key added to `log_attachments`
      * by `ADD COLUMN`. The old column `daily_logs.toolNote` is left untouched. */
@@ -64,7 +63,7 @@
             db.execSQL("CREATE INDEX IF NOT EXISTS index_log_tool_entries_logId ON log_tool_entries(logId)")
             // Nullable with no default, so existing attachments stay NULL and point to no tool
             // entry.
-            db.execSQL("ALTER TABLE log_attachments ADD COLUMN toolEntryId INTEGER")
+            db.addColumn(nullableIntegerColumn("log_attachments", "toolEntryId"))
             // Carry existing tool corrections or tool notes over as the first entry.
             db.execSQL(
                 """
@@ -78,32 +77,29 @@
     }
 
     /** v5 → v6: optional catalog reference `catalogToolId` per tool entry. */
-    val MIGRATION_5_6 = object : Migration(5, 6) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            // Existing tool entries get NULL, meaning no catalog link.
-            db.execSQL("ALTER TABLE log_tool_entries ADD COLUMN catalogToolId TEXT")
-        }
-    }
+    val MIGRATION_5_6 = addColumns(
+        5, 6,
+        // Existing tool entries get NULL, meaning no catalog link.
+        nullableTextColumn("log_tool_entries", "catalogToolId")
+    )
 
     /** v6 → v7: production time (`makeHours`/`makeMinutes`) next to the existing setup time. */
-    val MIGRATION_6_7 = object : Migration(6, 7) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            // Existing logs get zero production time.
-            db.execSQL("ALTER TABLE daily_logs ADD COLUMN makeHours INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE daily_logs ADD COLUMN makeMinutes INTEGER NOT NULL DEFAULT 0")
-        }
-    }
+    val MIGRATION_6_7 = addColumns(
+        6, 7,
+        // Existing logs get zero production time.
+        integerColumn("daily_logs", "makeHours", default = 0),
+        integerColumn("daily_logs", "makeMinutes", default = 0)
+    )
 
     /** v7 → v8: measuring tool per template item (name + calibration date) and a free-text
      * field `note` per measurement, all as nullable `ADD COLUMN`. */
-    val MIGRATION_7_8 = object : Migration(7, 8) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            // All three columns are nullable, so existing rows read as null without a default.
-            db.execSQL("ALTER TABLE qc_template_items ADD COLUMN measuringTool TEXT")
-            db.execSQL("ALTER TABLE qc_template_items ADD COLUMN calibrationDate TEXT")
-            db.execSQL("ALTER TABLE qc_measurements ADD COLUMN note TEXT")
-        }
-    }
+    val MIGRATION_7_8 = addColumns(
+        7, 8,
+        // All three columns are nullable, so existing rows read as null without a default.
+        nullableTextColumn("qc_template_items", "measuringTool"),
+        nullableTextColumn("qc_template_items", "calibrationDate"),
+        nullableTextColumn("qc_measurements", "note")
+    )
 
     /** v8 → v9: `qc_protocols` is rebuilt with `partName`, `dimensionsOk`/`dimensionsNote`
      * and `techOk`/`techNote` added; `qc_attachments` gets a `category` by `ADD COLUMN`. */
@@ -154,7 +150,7 @@
             // Room validates.
             db.execSQL("CREATE INDEX IF NOT EXISTS index_qc_protocols_templateId ON qc_protocols(templateId)")
 
-            db.execSQL("ALTER TABLE qc_attachments ADD COLUMN category TEXT NOT NULL DEFAULT 'GENERAL'")
+            db.addColumn(textColumn("qc_attachments", "category", default = "GENERAL"))
             db.execSQL("PRAGMA foreign_keys=ON")
         }
     }
@@ -167,4 +163,36 @@
         MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
         MIGRATION_7_8, MIGRATION_8_9
     )
+
+    /** A column to be added to an existing table; [definition] is the SQL after the name. */
+    private class NewColumn(val table: String, val name: String, val definition: String)
+
+    /**
+     * A `TEXT NOT NULL` column. ALTER TABLE can only add a NOT NULL column when it has a DEFAULT,
+     * so [default] is required; existing rows get that value.
+     */
+    private fun textColumn(table: String, name: String, default: String) =
+        NewColumn(table, name, "TEXT NOT NULL DEFAULT '${default.replace("'", "''")}'")
+
+    /** An `INTEGER NOT NULL` column; [default] is required for the same reason. */
+    private fun integerColumn(table: String, name: String, default: Int) =
+        NewColumn(table, name, "INTEGER NOT NULL DEFAULT $default")
+
+    /** A nullable `TEXT` column; existing rows get NULL. */
+    private fun nullableTextColumn(table: String, name: String) = NewColumn(table, name, "TEXT")
+
+    /** A nullable `INTEGER` column; existing rows get NULL. */
+    private fun nullableIntegerColumn(table: String, name: String) = NewColumn(table, name, "INTEGER")
+
+    /** A migration that only adds [columns], in the given order. */
+    private fun addColumns(from: Int, to: Int, vararg columns: NewColumn): Migration =
+        object : Migration(from, to) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                columns.forEach { db.addColumn(it) }
+            }
+        }
+
+    private fun SupportSQLiteDatabase.addColumn(column: NewColumn) {
+        execSQL("ALTER TABLE ${column.table} ADD COLUMN ${column.name} ${column.definition}")
+    }
 }
